The manager knows which experiment variants apply to the user, but it only passes the matching variant names on to tracking. A screen that wants to behave differently under one variant has to walk the raw experiment list itself and repeat the name comparison, which is easy to get subtly wrong because case is ignored there. Let other code ask directly whether a given variant of a given experiment applies, with the same name matching that tracking uses. Asking must not fetch or report anything, and what is sent to tracking must stay as it is.

The matching step compares the experimentName of each ReceiptPresenter entry with the name of a loaded experiment through equalsIgnoreCase, and on a match adds the variant name to enabledExperiments. As the comment at the top of the file says, those names go to TrackingRepository, as app variants and in event 2000. So the class does the work of deciding which variants apply, and the only consumer of that decision is tracking.

Other code can read the public experiments field, a raw List, but that gives it data and not an answer. It has to cast the elements, find the right experiment and choose a comparison. The need comes from that last choice: the rule that case does not matter sits inside one condition in the loop, where nobody else can reuse it. A caller that writes a plain equals would disagree with what tracking reports for the same user.

Take an experiment named "Checkout" with variant "B" and an entry whose experimentName is "checkout". Under the present lines "B" is added to enabledExperiments, yet a screen has nothing to call to learn that, and a home-made equals on the names gives false. With the new method, asking for that entry and "B" gives true, and asking for the same entry and "A" gives false. If the only loaded experiment is called "Search", the loop adds nothing for the "checkout" entry, and the new method returns false for any variant of it.

I want a yes or no question that takes the entry and the variant name, so I add isVariantActive. Passing the ReceiptPresenter entry instead of a free string keeps callers on the entries that tracking already matches against, so a mistyped experiment name cannot slip through as a silent false. The comparison itself moves into a small private helper, matchesExperiment, which both the loop and the new method call. That way the two cannot drift apart if the rule ever changes.

The obvious alternative is to keep enabledExperiments in a field and check whether it contains the variant name. I reject it for two reasons. The list holds bare variant names, so a "B" from one experiment would answer for a "B" from another. It would also go stale: the app class sets experiments and featureFlags to null and configLoaded to false from outside, and it would know nothing of an extra field. Working from experiments on every call means a reset takes effect at once.

Another option is to return the variant name for an entry and let the caller compare. It looks flexible, but it has to pick one when the list holds the same experiment twice. The loop adds the variant of every matching experiment, so tracking would report both while the getter named only the first. My method therefore keeps searching after a name match whose variant differs. With "Checkout"/"A" followed by "checkout"/"B", it says true for both "A" and "B", which agrees with the two names the loop adds.

Variant names I compare exactly. The loop never compares them, it only forwards what getVariantName returns, so there is no lenient rule to mirror, and "b" against "B" gives false. An experiment that carries no variant name simply does not match, because equals is called on the caller's argument. A null entry or a null variant name is a programming error, and I reject it with checkNotNullParameter, in the Kotlin intrinsics style the class uses.

Before any configuration is stored, experiments is null and the answer is false. I considered loading on demand, as the dispatching callback does when configLoaded is false, but that would turn a cheap question into a possible network call on whatever thread asks, and would send tracking events as a side effect. A caller that must tell "not loaded yet" from "not in this variant" can check configLoaded first, and the method comment says so. The field is read once into a local, so a reset to null between the check and the loop does no harm.

For tracking, nothing should change. The loop condition keeps the same operands in the same order, only behind the helper, so the same names are added in the same order, including the repeated ones when an experiment matches two entries. The comments that describe the class and the experiments field need to mention the new question, since a null list now also decides its answer.

A test should set experiments directly and pin a few cases: a name that differs only in case gives true, a variant that differs only in case gives false, the same variant name under another experiment gives false, and a duplicated experiment answers true for both of its variants. It should also check that a null list gives false and that asking touches neither the API client nor the tracking repository. A last case should confirm that the variants sent to tracking are still the ones the loop collects.

@@ -3,7 +3,8 @@
  * either arrives with a RemoteConfigurationEvent or is fetched through the API client.
  * loadConfiguration matches each experiment name, ignoring case, against the experimentName of
  * every ReceiptPresenter entry. It reports the matching variant names to TrackingRepository both
- * as app variants and in event 2000. isWithinLimit compares a value with the stored local user
+ * as app variants and in event 2000. isVariantActive answers the same match for one entry and
+ * one variant name. isWithinLimit compares a value with the stored local user
  * group id, and createSingle wraps a FeatureFlag in a DispatchingCallback inside an Le.b_2.
  */
 package app.shopping;
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Holds the latest remote experiments and feature flags and reports to tracking which experiment
- * variants apply. The injected fields stay null until VelvalixApp.inject runs in the constructor.
+ * Holds the latest remote experiments and feature flags, reports to tracking which experiment
+ * variants apply and tells callers whether a given variant does. The injected fields stay null
+ * until VelvalixApp.inject runs in the constructor.
  */
 public final class RemoteConfigManager {
     @Inject
@@ -46,7 +48,8 @@
     public boolean configLoaded;
     /**
      * This is null until loadConfiguration runs. It then holds whatever getExperiments returned;
-     * if that is null, the matching loop is skipped.
+     * if that is null, the matching loop is skipped. While this is null, isVariantActive returns
+     * false.
      */
     public List experiments;
     public List featureFlags;
@@ -105,7 +108,7 @@
                 // A new V.n_2 over ReceiptPresenter.entries is created for each experiment, so
                 // every experiment is checked against all entries.
                 while (variant.hasNext()) {
-                    if (((ReceiptPresenter) variant.next()).getExperimentName().equalsIgnoreCase(config.getName())) {
+                    if (matchesExperiment((ReceiptPresenter) variant.next(), config)) {
                         enabledExperiments.add(config.getVariantName());
                     }
                 }
@@ -145,6 +148,41 @@
     }
 
     /**
+     * Tells whether a loaded experiment puts the user in the given variant. Experiment names are
+     * matched ignoring case, as loadConfiguration does for tracking; variant names must be equal
+     * exactly. Example: with a loaded experiment "Checkout" of variant "B", the entry whose
+     * experimentName is "checkout" gives true for "B" and false for "A" or "b".
+     * Nothing is fetched or tracked here. The result is false while no experiments are stored, so
+     * a caller that has to tell this apart from an inactive variant checks configLoaded first.
+     */
+    public final boolean isVariantActive(ReceiptPresenter experiment, String variantName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(experiment, "experiment");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(variantName, "variantName");
+        List experiments = this.experiments;
+        if (experiments == null) {
+            return false;
+        }
+        Iterator it = experiments.iterator();
+        while (it.hasNext()) {
+            RemoteExperiment config = (RemoteExperiment) it.next();
+            // The search goes on after a name match with another variant, because the list may
+            // hold the same experiment more than once.
+            if (matchesExperiment(experiment, config) && variantName.equals(config.getVariantName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single name rule behind both the tracked variants and isVariantActive. An experiment
+     * without a name matches no entry.
+     */
+    private static boolean matchesExperiment(ReceiptPresenter entry, RemoteExperiment config) {
+        return entry.getExperimentName().equalsIgnoreCase(config.getName());
+    }
+
+    /**
      * A value of 0.0 returns false without reading preferences. Otherwise the result is true when
      * the local user group id is at most value. Example: a group id of 3 gives true for value 5
      * and false for value 2. NaN also gives false, because any comparison with NaN is false.
